When the wheel doesn't settle on a row or reports the wrong selection, nothing shows why. Snapping can be skipped, a centre row can fall outside the data, and selection changes happen, all without a trace. The wheel should log these decisions so misbehaviour can be diagnosed from logcat.

Two routines decide what the wheel shows. snapToRow aligns the list to whole rows once scrolling goes idle. refreshVisibleItems works out the centre row, maps it to a data position and notifies the listener. Both return early without a word. snapToRow returns when there is no first child or when itemHeight is 0. itemHeight is only set in onSizeChanged as h / visibleItems, so it is 0 before sizing, and also when the height is smaller than visibleItems. refreshVisibleItems returns when dataPosition is below 0 or at least getWheelCount(). In both cases the wheel just stops aligning or stops reporting, and nothing says why.

I want logs at those decision points and nowhere else. I'll add android.util.Log with a private TAG. I'll split snapToRow's combined guard so each reason gets its own message: debug for "no rows yet", which is harmless, and a warning for a zero itemHeight that includes getHeight(). I'll also log the computed snap offset with top and itemHeight, because a wrong offset is the usual cause of a wheel that lands between rows. In refreshVisibleItems, an out-of-range centre usually means the adapter's padding doesn't match visibleItems. visibleItems is a public field and can change after setWheelAdapter has called setCount. So the warning prints centerRow, firstRow, dataPosition, the valid range, visibleItems and cyclic. A debug line records each selection change from the old position to the new one.

Behaviour stays the same. The guards return under exactly the same conditions as before, the offset formula and the 50 ms scroll are untouched, and the listener is still called with the same arguments. The existing test still gets currentPosition 2.

Example: visibleItems 3, non-cyclic, data of three items, setSelection(2). The first visible row is 2, centerRow is 3, and dataPosition is 3 - 1 = 2. Today currentPosition goes from 0 to 2 silently. With the logging it also logs "selection 0 -> 2 (row 3)". If a snap runs with the first child's top at -40 and itemHeight 60, |−40| > 30, so the offset is 60 + (−40) = 20, which now appears in the log as "top=-40, itemHeight=60, offset=20".

@@ -5,6 +5,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.AbsListView;
@@ -59,6 +60,8 @@
             this.wheelView = wheelView;
         }
     }
+
+    private static final String TAG = "WheelView";
 
     public boolean cyclic = false;
     public int visibleItems = 3;
@@ -207,7 +210,12 @@
      */
     private void snapToRow() {
         View first = getChildAt(0);
-        if (first == null || itemHeight == 0) {
+        if (first == null) {
+            Log.d(TAG, "snapToRow skipped: no rows laid out");
+            return;
+        }
+        if (itemHeight == 0) {
+            Log.w(TAG, "snapToRow skipped: itemHeight is 0, height=" + getHeight() + ", visibleItems=" + visibleItems);
             return;
         }
         int top = first.getTop();
@@ -216,6 +224,7 @@
             return;
         }
         int offset = Math.abs(top) > itemHeight / 2 ? itemHeight + top : top;
+        Log.d(TAG, "snapToRow: top=" + top + ", itemHeight=" + itemHeight + ", offset=" + offset);
         smoothScrollBy(offset, 50);
     }
 
@@ -241,9 +250,13 @@
         }
         int dataPosition = cyclic ? centerRow % getWheelCount() : centerRow - visibleItems / 2;
         if (dataPosition < 0 || dataPosition >= getWheelCount()) {
+            Log.w(TAG, "centre row " + centerRow + " maps to data position " + dataPosition
+                    + " outside 0.." + (getWheelCount() - 1) + " (firstRow=" + firstRow
+                    + ", visibleItems=" + visibleItems + ", cyclic=" + cyclic + ")");
             return;
         }
         if (dataPosition != currentPosition) {
+            Log.d(TAG, "selection " + currentPosition + " -> " + dataPosition + " (row " + centerRow + ")");
             currentPosition = dataPosition;
             if (wheelChangedListener != null) {
                 wheelChangedListener.onWheelChanged(dataPosition, wheelData.get(dataPosition));
